If a provider getter never calls back, getProductPropertyLiteral waits forever, and even cancelling the caller does not end the wait. A caller that wraps the lookup in withTimeout, or whose scope is cancelled, stays stuck with it. Cancelling the caller should end the lookup promptly, and an answer that arrives afterwards should do no harm. Lookups that are answered must keep their present results.

The function waits for a callback by parking the coroutine in suspendCoroutine until continuation.resume runs. The existing comment admits that no resume at all leaves the caller suspended. What makes this worse is that suspendCoroutine does not react to cancellation. withContext does pass the caller's cancellation down to its body, but it also waits for that body to finish, and the body cannot finish while the continuation is parked. One silent getter therefore defeats both withTimeout and a cancelled scope.

Replacing suspendCoroutine with suspendCancellableCoroutine addresses exactly that cause. Its continuation is still a Continuation, so the imported resume extension keeps working and the branches of the when need no change. I considered a fixed timeout inside the function that answers NOT_SUPPORTED, but I would have to invent a duration, and a slow but valid answer would then be misreported as an unsupported name. The caller knows how long it is willing to wait, so it should set the limit, and this function only has to respect it.

Take a getter that never calls back, looked up inside withTimeoutOrNull(1000). Under the present lines the 1000 ms pass, the job is cancelled, and the call still never returns. Under the new lines the parked continuation is cancelled at that point, CancellationException leaves withContext, and withTimeoutOrNull gives null after about a second. For a name that matches no branch, the result is "NOT_SUPPORTED" before and after, because that branch resumes at once and never waits.

The late callback is the edge case to get right. If the getter calls back once after the caller has been cancelled, resume on a cancelled CancellableContinuation ignores the value and does not throw, so the provider's callback is safe. A callback that fires twice still causes IllegalStateException, as it does today, and I leave that contract alone because it exposes a faulty getter. The getter itself is not told about the cancellation: its signature as used here takes only a callback, so whatever work it started probably runs on. The cancelled continuation also resumes through the main dispatcher, so a blocked main thread can still delay the return.

Several comments have to follow the behaviour. The function's documentation should mention cancellation, the note above the continuation should no longer say that a missing callback always strands the caller, and the file header should promise a non-null String only for a call that returns normally. A test should use a fake provider that stores its callback without calling it, cancel the caller, check that the call ends with CancellationException, and then invoke the stored callback to confirm that nothing is thrown. A second test should pin down that an ordinary delayed callback still delivers its value.

@@ -4,7 +4,7 @@
  * and suspends on a continuation. One branch of a large when then either calls a provider getter
  * whose callback resumes that continuation, or resumes at once with a fixed value. Whatever value
  * arrives is turned into text with toString. Both unrecognised names and null answers come back as
- * the marker string NOT_SUPPORTED, so a caller that is resumed always gets a non-null String.
+ * the marker string NOT_SUPPORTED, so a call that returns normally always gives a non-null String.
  */
 package com.lanretro.ncpv2.bridge
 
@@ -12,16 +12,18 @@
 import com.lanretro.ncpv2.Bootstrap
 import com.lanretro.ncpv2.ProductPropertyProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Suspends the caller until exactly one answer for propertyName is available. The whole body runs
- * inside withContext on Dispatchers.Main, so every provider getter is invoked from the main
- * thread, and the caller continues on its own dispatcher afterwards. Only the ncpVersion branch
- * reads context. Any exception thrown synchronously by a provider getter propagates out of this
- * call instead of becoming NOT_SUPPORTED.
+ * Suspends the caller until one answer for propertyName is available or the caller is cancelled.
+ * The whole body runs inside withContext on Dispatchers.Main, so every provider getter is invoked
+ * from the main thread, and the caller continues on its own dispatcher afterwards. Cancelling the
+ * caller ends the wait with CancellationException even if the getter never calls back. The getter
+ * itself is not told about the cancellation, and an answer it delivers later is dropped. Only the
+ * ncpVersion branch reads context. Any exception thrown synchronously by a provider getter
+ * propagates out of this call instead of becoming NOT_SUPPORTED.
  */
 suspend fun getProductPropertyLiteral(
     propertyName: String,
@@ -29,14 +31,16 @@
     context: Context
 ): String =
     withContext(Dispatchers.Main) {
-        // suspendCoroutine lets each callback-style getter be awaited: the coroutine stays parked
-        // until continuation.resume runs, whether the getter calls back immediately on this thread
-        // or later. Each callback must fire exactly once. A second resume throws
-        // IllegalStateException, and no resume at all leaves the caller suspended, since there is
-        // no timeout here. Declaring response as Any? lets every branch hand back a value of a
-        // different type.
+        // suspendCancellableCoroutine lets each callback-style getter be awaited: the coroutine
+        // stays parked until continuation.resume runs, whether the getter calls back immediately
+        // on this thread or later, or until the caller is cancelled. Each callback must fire
+        // exactly once. A second resume throws IllegalStateException. No resume at all leaves the
+        // caller suspended until it is cancelled, since there is no timeout here; a caller that
+        // needs a limit can wrap the call in withTimeout. A single resume that arrives after
+        // cancellation is ignored, so a late callback is harmless. Declaring response as Any?
+        // lets every branch hand back a value of a different type.
         val response: Any? =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 when (propertyName) {
                     "nortonaccount.runtime.registeredusersignedin" -> {
                         // Names are compared exactly and case-sensitively against these literals,
